On the vehicle step of onboarding, the chosen row among bike, car and truck is shown only by its border and by the color of its label and icon. Someone using a screen reader cannot tell which vehicle is currently chosen, or that the three rows are alternatives to one another. Please have each row presented to accessibility services as one option of a single choice, with its current checked or unchecked state, and keep that state right when the choice changes. The look of the screen, the stored vehicle type and tapping should stay as they are.

The three rows, lin_bike, lin_car and lin_truck, are LinearLayouts that act as a single choice. The selection is expressed purely as paint: the method that restyles them reads the stored AppConstant.VEHICLE_TYPE and switches on it, giving the chosen row's icon iconColor and the other icons selectedColor. The Javadoc above it speaks only of what changes on screen. Nothing there states the selection in a form that an accessibility service can read.

Take a stored value of "truck". Under the present lines txt_truck_icon gets iconColor and the bike and car icons get selectedColor, yet all three layouts still describe themselves to a screen reader as ordinary layouts, with no checkable state. With the new lines the truck row reports itself as a checkable radio button that is checked, and the other two report checkable and unchecked. If the stored value then becomes "bike", the bike row reports checked and truck reports unchecked.

The smallest option would be setSelected on each row. I decide against it because selected is also a drawing state that passes down to child views, so it could alter a background or text color that reacts to it, and it still would not say that the rows are alternatives. Swapping the layouts for real RadioButtons would mean reworking the layout resource and the styling for no visual gain. An accessibility delegate on each existing row adds the role and the state without touching how the row is drawn or tapped.

For the checked state I compare the row's own type with the stored value instead of keeping another field. The switch already treats the preference as the single source for the styling, and a separate flag could drift from it. The comparison is case-sensitive, exactly like the switch, so what is spoken and what is painted follow the same rule. A stored "van" matches no case today and restyles nothing; with the change all three rows report unchecked, which is honest, since none of them stands for that value.

The state has to be supplied in two places. The node info answers a screen reader that moves focus onto a row. The event info matters when a row is activated, because a click event carries its own checked value. The framework sends that event after the click listener has run, so provided the tap stores the new type first, as the restyling that reads it back requires, the event describes the new choice and not the old one.

There is also a less obvious gap: when the choice moves, the row that loses it receives no click event of its own. Changing a color or a background does not reliably tell a service that its cached description is stale. So after the switch I send a content-changed event from each row, whichever case ran. When accessibility is turned off the framework drops the call, so other users get no new behaviour from it.

The delegates go on right after ButterKnife.bind, when the row fields are set, and before selectCurrentVehicle, so that the first pass over the rows already has them in place. The Javadoc needs a further sentence, since the method now also reports to accessibility services even when no case matches. The onboarding wizard test taps R.id.lin_truck; the views keep their ids, their real class and their click listeners, so that tap goes on working.

A test should build the node info for each row with "truck" stored and check that all three are checkable, carry the RadioButton class name, and that only the truck row is checked. It should then tap the bike row and check that bike is now checked and truck is not. A third case with an unknown stored value should find no row checked. How TalkBack actually phrases the rows still has to be heard on a device, because the wording belongs to the service.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(listener).inflate(R.layout.frag_onboarding_five, container, false);
         ButterKnife.bind(this,view);
+
+        // The rows are plain layouts, so each is presented to screen readers as a radio button.
+        exposeAsChoice(lin_bike, "bike");
+        exposeAsChoice(lin_car, "car");
+        exposeAsChoice(lin_truck, "truck");
 
         selectCurrentVehicle();
 
@@ -116,7 +124,8 @@
     /**
      * Exactly one row gets rect_white_border, with iconColor on both its label and icon. The other
      * two rows get drawable_rect_white and selectedColor. Any string other than the three
-     * lowercase names matches no case and changes nothing on screen.
+     * lowercase names matches no case and changes nothing on screen. In every case the rows are
+     * then reported to accessibility services as changed.
      */
     public final void updateVehicleColors() {
         switch (PrefsHelper.getString2(listener,AppConstant.VEHICLE_TYPE)){
@@ -160,6 +169,38 @@
                 txt_truck_icon.setTextColor(getResources().getColor(R.color.iconColor));
                 break;
         }
+
+        // A row that loses the choice gets no click of its own, so all three ask to be read again.
+        lin_bike.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        lin_car.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        lin_truck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button, checked while vehicleType is
+     * the stored type. The look of the row and its click handling are not affected.
+     */
+    private void exposeAsChoice(LinearLayout row, final String vehicleType) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isStoredVehicle(vehicleType));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isStoredVehicle(vehicleType));
+            }
+        });
+    }
+
+    private boolean isStoredVehicle(String vehicleType) {
+        return vehicleType.equals(PrefsHelper.getString2(listener, AppConstant.VEHICLE_TYPE));
     }
 
     @OnClick(R.id.next)
